When a bean is loaded into the color panel, the matching swatch gets the selection border, but the horizontal swatch row stays wherever it was scrolled. A color far along the list ends up bordered off-screen, so the user cannot see which color is active. The selected swatch should be brought into view.

Today setmAddTextBean finds the bean's swatch with colorList.indexOf, stores the result in colorAdapter.selectedPosition and calls notifyDataSetChanged so the old and new rows redraw. Nothing moves the RecyclerView itself. Say the row currently shows the first few swatches and the bean's colors match swatch 12. The border is drawn on row 12, but that row is off-screen, so the panel looks as if nothing is selected until the user scrolls. The selection state is correct. What is missing is a way to make it visible.

I want a small public method on the layout that scrolls binding.recyclerView to the adapter's selected position, and I want setmAddTextBean to call it right after the rebind. Making it a method, rather than inlining one call, lets other code that changes the selection reuse it, such as the click listener that holds the adapter, and that listener can reach it through the adapter's owner field. I use RecyclerView.scrollToPosition rather than smooth scrolling. Loading a bean is a state restore, not a user gesture, and scrollToPosition also works before the first layout: RecyclerView keeps the pending position and applies it once the row is laid out, which covers a bean set right after construction.

Edge cases: when no swatch matches, indexOf gives -1 and the row should stay where it is, just as no border is shown. selectedPosition is a public field, so I also ignore values at or beyond colorList.size() rather than pass an invalid index to the layout manager. The comment about -1 should mention that the row is left unscrolled. A test should check three things. A bean matching swatch 12 leaves swatch 12 visible. A bean matching nothing leaves the scroll offset unchanged. Calling the method before layout does not throw.

Examples. A bean matching swatch 12 currently gives selectedPosition 12 with the row unmoved. With the new method, it gives selectedPosition 12 and the row scrolled so 12 is on screen. A bean with unknown colors gives -1 and no scroll in both versions. Alpha and shadow handling are not touched.

@@ -85,12 +85,16 @@
             Log.d(TAG,"selectedColorPosition : " + selectedColorPosition);
 
             // With -1, no position equals selectedPosition in onBindViewHolder, so no swatch shows
-            // a border.
+            // a border and scrollToSelectedColor leaves the row where it is.
             colorAdapter.selectedPosition = selectedColorPosition;
 
             // A full rebind is used because the list contents are unchanged, so resubmitting it
             // would not redraw the old and new bordered rows.
             colorAdapter.notifyDataSetChanged();
+
+            // Bring the bordered swatch on screen; a match far along the row would otherwise be
+            // selected out of sight.
+            scrollToSelectedColor();
 
 
             float alpha = addTextBean.alpha;
@@ -105,6 +109,19 @@
             // above.
             binding.toggleView.setSelected(mAddTextBean.shadow);
         }
+    }
+
+    /**
+     * Scrolls the swatch row so the swatch at colorAdapter.selectedPosition is visible. Does
+     * nothing when no swatch is selected or the position is outside colorList. Safe to call before
+     * the first layout, since RecyclerView applies a pending scroll position once it lays out.
+     */
+    public void scrollToSelectedColor() {
+        int position = colorAdapter.selectedPosition;
+        if (position < 0 || position >= colorList.size()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(position);
     }
 
 
